When the playlist manager cannot load a saved playlist, the screen asks it to rebuild one from resources. The reply to that rebuild is handled differently from a normal load. The rebuilt list is never saved, so every later start has to rebuild it again. The seek bar is not refreshed. A service paused on that list does not get its blinking time display back.

A rebuilt playlist should be handled exactly like a loaded one: shown, saved, pushed to the service, with the seek bar and blinking time refreshed. The refresh spinner should still be hidden once the rebuild is done.

The receiver reacts to several manager replies. For the loaded reply it does a fixed sequence of steps. First it computes `matches`: the service is present and either holds no list or holds one that matches the screen's old playlist. Then it reads the repeat and play-order modes from preferences and takes `Audio148191_PlaylistManager.getCurrentPlaylist()`. If that list is not null, it installs the list on the screen, reapplies both modes and calls `syncServicePlaylist`. It then refreshes the list view and both indicators and calls `savePlaylist`. When `matches` holds, it points the service at the list and sets player type 0. Finally it calls `updateSeekBar` and, if the service is paused on this list, starts `loadingIndicator`.

The expanded reply repeats almost all of that by hand, but it stops after the `matches` block. It never calls `savePlaylist`. It never calls `updateSeekBar`. It never restarts the blinking time. After that it hides the refresh spinner, whether or not a playlist arrived.

The missing save is the part that matters most. The not-loaded reply falls back to `expandPlaylist()` because there was nothing usable to load. If the rebuilt result is never written back, the next load probably fails the same way and triggers another rebuild. The user then sees the spinner again on every start.

The skipped seek bar update and blink restart are smaller. They still leave the screen out of step after a rebuild, compared with the same list arriving through a load.

The cause is the duplication itself. The two branches repeat the same steps and then differ. The header comment even states the asymmetry as intended ("the loaded reply also saves the list, updates the seek bar and may restart the blinking time"). I see no reason for it in the code. Nothing in the expanded branch depends on skipping those steps, and the inputs are identical in both branches: the manager's static slot and the two preference modes.

I could add the three missing steps to the expanded branch and leave the two copies side by side. That fixes today's gap, but the copies can drift apart again the next time either one is touched. Instead I move the whole loaded sequence, unchanged and in its current order, into one private method of the receiver, `applyManagerPlaylist()`. Both branches call it. The expanded branch then keeps only its extra step, `hideRefreshProgress()`, after the call.

The ordering inside the shared method stays exactly as in the loaded branch today. `matches` is evaluated before `this.activity.playlist` is replaced, so it still compares the service's list with the old local one. The modes are read before the new list is fetched. `savePlaylist` still runs before the service is pointed at the list, and `updateSeekBar` after. For the loaded reply, nothing observable changes.

I keep the existing comments. They move into the method: the one about `matches` being computed before replacement, the one about modes overriding the delivered list, the null-playlist one, the player-type-0 one and the paused-blink one. They are still true there. The header comment is the one that becomes false, because it says only the loaded reply saves and updates. I reword it to say that both replies do, and why.

Take an expanded reply where the manager's slot holds a rebuilt list and the service is paused on the screen's current list. Today the screen installs the list, syncs the service, refreshes the list view and indicators, and re-points the service. It then hides the spinner. The list is not saved, the seek bar keeps its old state, and `loadingIndicator` is not started. With the shared method, the same reply also calls `savePlaylist`, refreshes the seek bar and starts `loadingIndicator`, because the service is paused and `isServicePlayingPlaylist()` holds. After that the spinner is hidden.

Now take an expanded reply where `getCurrentPlaylist()` returns null. Today the screen is left untouched and the spinner is hidden. With the change, the shared method does nothing because its null check guards the whole body, and the spinner is still hidden. The existing comment "Hidden even when no playlist arrived" stays accurate.

Saving during the expanded reply probably makes the manager send a saved reply later. That branch is a deliberate no-op, so nothing loops. It is also the same thing that happens after every loaded reply today.

Within the expanded reply, the blink restart now runs just before `hideRefreshProgress()`. These appear to be separate widgets: the blinking time display and the refresh spinner. Starting one and then hiding the other should not interfere. That is worth confirming on a device.

The `audioService != null` check before the paused test stays. It guards the case where the service is absent and `matches` is false. `isServicePlayingPlaylist()` is still called only after that check, as now.

Callers outside this class are unaffected. The receiver's constructor and its public `onReceive` keep their signatures. The new method is private. Other code in the program reaches the activity only through static helpers such as `startLoadingIndicator` and `clearPendingTrackInfoItem`, which this change does not touch.

A test should deliver an expanded intent with a non-null current playlist and verify that `savePlaylist`, `updateSeekBar` and `hideRefreshProgress` are all invoked. With the service paused on the playlist, it should also check that the loading indicator is started. It should also deliver an expanded intent with a null current playlist and check that only `hideRefreshProgress` runs. A regression case for the loaded reply should confirm the same calls as before, in the same order, and that the spinner is not hidden there.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's replies to the player screen. A loaded or expanded reply
  * takes the playlist the manager left in its static current-playlist slot, reapplies the repeat
  * and play-order modes stored in preferences, passes it to the service, and refreshes the list and
- * mode indicators; the loaded reply also saves the list, updates the seek bar and may restart the
- * blinking time. A not-loaded reply starts an expansion, whose expanded reply then arrives here.
- * The expanded reply and an expansion error both hide the refresh spinner.
+ * mode indicators; both replies also save the list, update the seek bar and may restart the
+ * blinking time, so a rebuilt list is kept for the next load. A not-loaded reply starts an
+ * expansion, whose expanded reply then arrives here. The expanded reply and an expansion error
+ * both hide the refresh spinner.
  */
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
 
@@ -29,57 +30,7 @@
 		
 		if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148191.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-        	// Computed before the screen's playlist is replaced, so it compares the service's list
-        	// with the old local one; it is also true when the service holds no list.
-        	boolean matches = this.activity.audioService != null && 
-        		(this.activity.audioService.getPlaylist() == null || 
-        		this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            
-            // Modes come from preferences, overriding whatever the delivered list carried.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            
-            PlayOrder order = this.activity.getPlaylistMode();
-        	
-        	Playlist newPlaylist = Audio148191_PlaylistManager.getCurrentPlaylist();
-        		
-	    	// When the manager left no playlist, the screen keeps its current one untouched.
-	    	if (newPlaylist != null) {
-	    		this.activity.playlist = newPlaylist;
-		    	
-		    	this.activity.playlist.setRepeatMode(repeatMode);
-		    	
-		    	this.activity.playlist.setPlayOrder(order);
-		    	
-		    	this.activity.syncServicePlaylist(this.activity.playlist);
-	    	
-		        this.activity.updateListView(this.activity.getListView());
-		    
-		        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-		    
-		        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-		        	
-		        this.activity.savePlaylist();
-				
-		        // Only a service that had no list or the matching old one is pointed at the new
-		        // list and switched to player type 0.
-		        if (matches) {
-		            this.activity.audioService.setPlaylist(this.activity.playlist);
-		                
-		            this.activity.audioService.setPlayerType(0);
-		        }
-		        
-		        this.activity.updateSeekBar();
-	        
-	            // A service paused on this list gets the blinking time display back after the
-	            // refresh.
-	            if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && 
-	            	this.activity.audioService.getState() == PlayerState.Paused) {
-
-	    	        if (this.activity.loadingIndicator != null) {
-	    		        this.activity.loadingIndicator.start();
-	    	        }
-	            }
-	    	}
+			applyManagerPlaylist();
 		} else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148191.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// A failed load falls back to rebuilding the playlist from resources, which also shows
@@ -87,37 +38,8 @@
 			this.activity.expandPlaylist();
 		} else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148191.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-        	boolean matches = this.activity.audioService != null && 
-        		(this.activity.audioService.getPlaylist() == null || 
-        		this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            
-            PlayOrder order = this.activity.getPlaylistMode();
-        	
-        	Playlist newPlaylist = Audio148191_PlaylistManager.getCurrentPlaylist();
-        		
-	    	if (newPlaylist != null) {
-	    		this.activity.playlist = newPlaylist;
-		    	
-		    	this.activity.playlist.setRepeatMode(repeatMode);
-		    	
-		    	this.activity.playlist.setPlayOrder(order);
-		    	
-		    	this.activity.syncServicePlaylist(this.activity.playlist);
-	    	
-		        this.activity.updateListView(this.activity.getListView());
-		    
-		        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-		    
-		        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-		        	
-		        if (matches) {
-		            this.activity.audioService.setPlaylist(this.activity.playlist);
-		                
-		            this.activity.audioService.setPlayerType(0);
-		        }
-	    	}
+			// A rebuilt list is applied like a loaded one, so it is saved and the next load finds it.
+			applyManagerPlaylist();
 
 	    	// Hidden even when no playlist arrived, so the spinner does not outlive the expansion.
 	    	this.activity.hideRefreshProgress();
@@ -145,4 +67,61 @@
 	        }			
 		}
 	}
+	
+	// Applies the playlist the manager left in its current-playlist slot to the screen and the
+	// service. Both the loaded and the expanded reply come through here, so a rebuilt list is
+	// saved, shown and resumed exactly like a loaded one.
+	private void applyManagerPlaylist() {
+		// Computed before the screen's playlist is replaced, so it compares the service's list
+		// with the old local one; it is also true when the service holds no list.
+		boolean matches = this.activity.audioService != null && 
+			(this.activity.audioService.getPlaylist() == null || 
+			this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+		
+		// Modes come from preferences, overriding whatever the delivered list carried.
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		
+		PlayOrder order = this.activity.getPlaylistMode();
+		
+		Playlist newPlaylist = Audio148191_PlaylistManager.getCurrentPlaylist();
+		
+		// When the manager left no playlist, the screen keeps its current one untouched.
+		if (newPlaylist != null) {
+			this.activity.playlist = newPlaylist;
+			
+			this.activity.playlist.setRepeatMode(repeatMode);
+			
+			this.activity.playlist.setPlayOrder(order);
+			
+			this.activity.syncServicePlaylist(this.activity.playlist);
+			
+			this.activity.updateListView(this.activity.getListView());
+			
+			this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+			
+			this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+			
+			this.activity.savePlaylist();
+			
+			// Only a service that had no list or the matching old one is pointed at the new
+			// list and switched to player type 0.
+			if (matches) {
+				this.activity.audioService.setPlaylist(this.activity.playlist);
+				
+				this.activity.audioService.setPlayerType(0);
+			}
+			
+			this.activity.updateSeekBar();
+			
+			// A service paused on this list gets the blinking time display back after the
+			// refresh.
+			if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && 
+				this.activity.audioService.getState() == PlayerState.Paused) {
+				
+				if (this.activity.loadingIndicator != null) {
+					this.activity.loadingIndicator.start();
+				}
+			}
+		}
+	}
 }
